The gesture recording helper in EventTypes is loose in three ways. A spec that fails part-way still leaves the samples read so far in the caller's lists. "NaN", "Infinity" and out-of-range values such as "1e99" are accepted as readings. A line with extra trailing commas, like "1, 2, 3,,", passes as a good sample.

Parsing should be all or nothing, and it should accept only finite numbers and exactly three fields per sample. There should also be a way to write a recording in exactly the form the parser reads, so the format has one home.

The only real logic in this class beyond the spec lookups is parseAccelSpec. It takes a gesture recording of "x, y, z" samples joined by ",\n" and fills three caller-supplied lists with Floats. It trims a null or blank spec away early. Then it splits the spec on newlines, trims each line, strips one trailing comma, splits on "," and demands three fields. It adds each value straight into xs, ys and zs as it parses them, and returns false on a NumberFormatException.

The first weakness is written into its own comment: a failure part-way leaves the values of earlier samples, and of earlier axes of the failing sample, in the lists. The three lists can even end up of different lengths. Take "1, 2, 3,\n4, x, 6". The first sample adds 1.0, 2.0 and 3.0. The second adds 4.0 to xs, and then Float.valueOf("x") throws. The method returns false with xs = [1.0, 4.0], ys = [2.0] and zs = [3.0]. A caller that reuses its lists, or reads them after a false, sees half a gesture.

The second weakness is the comma handling. The line loses one trailing comma and is then split with the plain split(","), which drops trailing empty strings. So "1, 2, 3,," becomes "1, 2, 3," after the strip, splits into three non-empty fields, and passes. The same happens with any number of extra trailing commas. The check for exactly three values is weaker than it looks. A leading or middle empty field already fails, because those empties are kept and either push the count past three or reach Float.valueOf as "".

The third weakness is that Float.valueOf accepts "NaN" and "Infinity", and turns something like "1e99" into Infinity without complaint. None of these is an accelerometer reading. Today "1, 2, 3,\nNaN, 0, 0" returns true with NaN sitting in xs.

Finally, the class documents the format but only knows how to read it. The comment says samples are written "as EventEdit writes them", so the writing side lives elsewhere, and the two halves can drift. It fits this class, which owns the format's description, to offer the writer as well. Then a recording produced here is guaranteed to parse back to the same floats.

For the all-or-nothing behaviour, I keep the existing loop and its line-level comments, which still describe what happens to each line. Samples now gather in three local ArrayLists. Only after the loop finishes does the method addAll them into the caller's lists. Every return false inside the loop therefore leaves the caller's lists exactly as they were. That needs java.util.ArrayList imported. I keep the raw List and ArrayList types, because the signature already uses raw List and EventEdit passes raw new ArrayList() instances.

I considered parsing into a float array per line through a separate helper. But the loop body is already short and commented line by line, and moving it out would only scatter those comments. The local lists also keep the Float boxing identical to today: the caller still gets Float objects from Float.valueOf.

For the commas, the split becomes line.split(",", -1). With the limit, trailing empty fields are kept. "1, 2, 3,," strips to "1, 2, 3,", splits into four fields, and fails. The single joining comma is still stripped first, so "1.0, 2.0, 3.0," and a bare final "4, 5, 6" both still give three fields. A blank line between samples still gives one field and fails, as its comment says. The outer spec.split("\n") is unchanged, so a final newline still does no harm.

For finiteness, I parse the three axes into a small Float array inside the try. After the catch, I reject any value that isNaN or isInfinite. Checking after the try rather than inside it keeps the NumberFormatException path separate and readable. Whichever check fails, the method returns false before the local lists reach the caller. Parsing all three axes before adding any of them also means the local lists stay in step.

The writer, formatAccelSpec, takes three raw Lists of Numbers. It returns null if they are empty, of unequal length, or contain anything that is not a finite Number. Otherwise it writes each sample as "x, y, z" using Float.toString on floatValue, joined by ",\n" with no comma after the last sample. Float.toString gives the shortest decimal that identifies the float, and Float.valueOf reads it back exactly, including forms like "1.0E-5", so a round trip returns the same values. Returning null rather than throwing matches the way parseAccelSpec reports failure with a value. A small private formatAccelValue does the per-value check so the loop stays flat.

Some edge cases behave the same as before. A null or blank spec still fails before anything is touched, and that comment stays true. A leading newline still yields an empty first line and fails. A line of just "," strips to "" and fails on the field count.

Others behave differently, on purpose. Extra trailing commas, non-finite values and partial fills are now rejected or avoided. Forms that Float.valueOf accepts but a writer would never produce, such as "1f" or a leading "+", still pass. I leave that alone, because rejecting them is a separate question of strictness and nothing in these lines suggests they cause trouble.

Callers keep working. EventEdit calls parseAccelSpec with three fresh ArrayLists and looks only at the boolean. For any spec that passes both today and after the change, the lists end up with the same Float values in the same order. Only specs that are now rejected change that answer. No existing name or signature changes. The writer is new and private helpers are private.

I also update the documentation. The method's doc now says the lists are left as they were on failure, that exactly three finite numbers are needed, and that the format is the one the writer produces. The comment about partial failures is replaced because it would become false. The file header gains a sentence saying gesture recordings are read and written here.

A test should pin down the following. "1, 2, 3,\n4, x, 6" returns false and leaves three empty lists empty. "1, 2, 3,," and "1, 2, 3,\nNaN, 0, 0" and "1e99, 0, 0" return false. "1.0, 2.0, 3.0,\n4, 5, 6\n" still returns true with xs = [1.0, 4.0]. formatAccelSpec on lists [1.0f, 1.0E-5f], [2.0f, -3.5f] and [0.0f, 7.0f] gives "1.0, 2.0, 0.0,\n1.0E-5, -3.5, 7.0", which parses back to the same floats. The writer returns null for empty lists, unequal sizes, or a NaN entry.

@@ -1,10 +1,12 @@
 /*
  * Holds the event spec as one string, parsed once into a code-keyed map when the class loads, and
  * answers every question about an event from that map through ActionSpec. Arg questions go by code
- * and arg number, flag questions by letter.
+ * and arg number, flag questions by letter. Gesture recordings are read and written here too, in
+ * one shared format.
  */
 package net.ixletro.android.tasker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,15 +145,20 @@
     }
 
     /**
-     * Parses a gesture recording: samples "x, y, z" joined by ",\n" (as EventEdit writes them).
-     * Adds each axis value as a Float to its list. False for an empty spec, a sample without
-     * three numbers, or a value that is not a number.
+     * Parses a gesture recording: samples "x, y, z" joined by ",\n" (as EventEdit and
+     * formatAccelSpec write them). Adds each axis value as a Float to its list, all or nothing:
+     * false, with the lists left as they were, for an empty spec, a sample without exactly three
+     * numbers, or a value that is not a finite number.
      */
     public static boolean parseAccelSpec(String spec, List xs, List ys, List zs)
     {
         // A null or blank spec fails before any list is touched.
         if (spec == null || spec.trim().length() == 0)
             return false;
+        // Samples gather here and reach the caller's lists only once the whole spec has parsed.
+        List px = new ArrayList();
+        List py = new ArrayList();
+        List pz = new ArrayList();
         // split drops trailing empty strings, so a final newline does no harm, but a blank line in
         // between gives one field and fails.
         for (String line : spec.split("\n"))
@@ -161,22 +168,70 @@
             // into three values.
             if (line.endsWith(","))
                 line = line.substring(0, line.length() - 1);
-            String [] v = line.split(",");
+            // The limit keeps trailing empty fields, so "1, 2, 3,," gives four fields and fails
+            // rather than passing as three.
+            String [] v = line.split(",", -1);
             if (v.length != 3)
                 return false;
+            Float [] sample = new Float[3];
             try
             {
-                // A failure part-way leaves the values of earlier samples, and of earlier axes of
-                // this one, in the lists.
-                xs.add(Float.valueOf(v[0].trim()));
-                ys.add(Float.valueOf(v[1].trim()));
-                zs.add(Float.valueOf(v[2].trim()));
+                for (int axis = 0; axis < 3; axis++)
+                    sample[axis] = Float.valueOf(v[axis].trim());
             }
             catch (NumberFormatException e)
             {
                 return false;
             }
+            // "NaN", "Infinity" and values beyond float range such as "1e99" parse without error
+            // but are no reading.
+            for (Float f : sample)
+                if (f.isNaN() || f.isInfinite())
+                    return false;
+            px.add(sample[0]);
+            py.add(sample[1]);
+            pz.add(sample[2]);
         }
+        xs.addAll(px);
+        ys.addAll(py);
+        zs.addAll(pz);
         return true;
     }
+
+    /**
+     * Writes a gesture recording in the form parseAccelSpec reads: one "x, y, z" sample per
+     * index, joined by ",\n", each value as Float.toString gives it so that parsing returns the
+     * same floats. The lists hold Numbers of equal, non-zero length; null when they do not, or
+     * when a value is not a finite number.
+     */
+    public static String formatAccelSpec(List xs, List ys, List zs)
+    {
+        int n = xs.size();
+        if (n == 0 || ys.size() != n || zs.size() != n)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++)
+        {
+            String x = formatAccelValue(xs.get(i));
+            String y = formatAccelValue(ys.get(i));
+            String z = formatAccelValue(zs.get(i));
+            if (x == null || y == null || z == null)
+                return null;
+            if (i > 0)
+                sb.append(",\n");
+            sb.append(x).append(", ").append(y).append(", ").append(z);
+        }
+        return sb.toString();
+    }
+
+    /** One axis value as formatAccelSpec writes it, null when it is not a finite Number. */
+    private static String formatAccelValue(Object o)
+    {
+        if (!(o instanceof Number))
+            return null;
+        float f = ((Number) o).floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            return null;
+        return Float.toString(f);
+    }
 }
